The Text Info dialog is not much use for a tool built around styled Unicode. "Total Characters" is the raw UTF-16 length, so a math-styled letter counts as two and a letter with a combining underline also counts as two. A backwards selection shows its start after its end and a negative selected count. Nothing tells the user which code points they actually inserted. The dialog should count what the user sees, and also give code points, UTF-16 units, words and lines. It should order the selection, list the code points of the selection (or of the character before the cursor) with their names, and let the user copy the report.

The info button branch in onClick builds a single string from four numbers on editText. The first is editText.length(). The next two are the raw getSelectionStart() and getSelectionEnd(). The last is their difference, shown as "Selected Characters". That string goes straight into an AlertDialog with an OK button, and DialogColorListener code 0 styles it on show.

For this app every one of those numbers can mislead. The CharBoard tabs include "Combining", "Math-Operators", "decoration" and "rare". Many of the characters they insert are supplementary-plane code points stored as surrogate pairs, or combining marks that stack on the previous letter. Take "a", U+0332 and U+1D400. That is two visible characters, but editText.length() reports 4. A user checking a length limit before pasting gets a number that matches neither what they see nor the code point count many services use.

The selection figures have a second problem. The comments elsewhere in this class already note that the selection start can be after the end, and the cut, paste and insertText paths order the bounds with min and max for exactly that reason. The info branch does not. A selection dragged backwards from 4 to 0 reports "Selection Start: 4", "Selection End: 0" and "Selected Characters: -4". A missing selection reports -1 for both.

The gap I most want to close is inspection. The app's job is inserting unusual characters, yet the user cannot find out what a character is. They cannot tell whether it is U+1D400 or a look-alike, whether an invisible format character slipped in, or which combining mark sits on a letter. Text Info is the natural home for that, since it already reads the selection.

My plan is to move report building out of onClick into a method, buildTextInfo. The branch then only wires up the dialog. buildTextInfo reads the text once as a String, clamps both selection ends to at least 0 as the other paths do, and orders them. It also caps them at the text length so that substring cannot throw. The report keeps the labels users already know and adds lines. "Total Characters" becomes the count of user-perceived characters. "Code Points" and "UTF-16 Units" follow, then "Words" and "Lines". "Selection Start" and "Selection End" stay UTF-16 offsets, because that is the unit the cursor buttons and the platform selection use. "Selected Characters" counts visible characters in the ordered selection, and "Selected Code Points" follows it.

For user-perceived characters I use java.text.BreakIterator.getCharacterInstance. It is in the standard library and already handles surrogate pairs and combining sequences. On Android it is probably backed by the platform's ICU data, so it follows current segmentation rules. The other option the code hints at is walking code points and skipping non-spacing marks by hand. That would miss enclosing marks and other cluster rules, and would need updating as Unicode changes. Words use BreakIterator.getWordInstance in the same way. Because the iterator also yields segments of spaces and punctuation, I count only segments that contain a letter or digit code point. Styled alphanumerics are category Lu, Ll or Nd, so Character.isLetterOrDigit accepts them and "𝐀𝐁 12" counts as two words. Lines are counted by '\n', the character the enter button inserts. Empty text has zero lines, and a trailing newline opens a new empty line. Both iterators get Locale.ROOT so the counts do not shift with the device language.

The code point list is built by describeCodePoints. It walks with codePointAt and Character.charCount so a pair is never split, and writes one line per code point through formatCodePoint. If a selection runs to thousands of characters, the message would become a wall of text. I therefore cap the list at a private constant of 40 entries and end with "… and N more". formatCodePoint pads the hex to at least four digits in upper case with Locale.ROOT, which gives U+0041 and U+1D400. It appends the character and Character.getName, or "UNNAMED" when getName returns null for unassigned code points. Whitespace, control, format, unassigned and surrogate code points are shown by name only, because their glyph would be blank or confusing. Combining and enclosing marks are drawn on U+25CC, the dotted circle, so they do not attach to the separator.

When nothing is selected, I want the dialog to describe the character just before the cursor. That is almost always what a user who just tapped a board button wants to check. Stepping back with offsetByCodePoints(start, -1) gives a whole code point even when the previous character is a surrogate pair. I deliberately take one code point, not one grapheme. A mark the user just inserted then shows up on its own instead of being hidden inside its base letter's cluster. At position 0 with no selection, there is nothing to list and the section is left out. The heading reads "Selection:" or "Before cursor:" so the user knows which text is being described.

The dialog gains a neutral "Copy" button that calls copyText with the whole report. It reuses the existing clipboard and its "Text Copied" toast, so no new clipboard code is needed. The negative OK button, cancelability, title and DialogColorListener code 0 stay as they are. DialogColorListener probably only styles the buttons it knows, so the neutral one may keep the default theme color. That is acceptable. The listener is an anonymous DialogInterface.OnClickListener, and its copyText call resolves to the activity. The message is held in a final local so the listener can capture it.

The counting helpers are public static and take plain Strings. Tests can then call them without an activity. They sit next to the instance methods they relate to: countLines near insertText, countGraphemes after copyText, countWords after highlightMatches, describeCodePoints before reloadBoards, and formatCodePoint at the end of the class. The top-of-file summary gains a sentence about the dialog, because that comment describes what the screen offers.

Take "a", U+0332, U+1D400 with a backwards selection from 4 to 0. Today the dialog says Total Characters 4, Selection Start 4, Selection End 0, Selected Characters -4. With the new code it says Total Characters 2, Code Points 3, UTF-16 Units 4, Words 1, Lines 1, Selection Start 0, Selection End 4, Selected Characters 2 and Selected Code Points 3. A "Selection:" list follows with U+0061, U+0332 drawn on the dotted circle, and U+1D400, each with its name.

Now take "hi\n" with the cursor at 3 and no selection. Today the dialog shows 3, 3, 3 and 0. The new report shows Total Characters 3, Code Points 3, UTF-16 Units 3, Words 1, Lines 2, Selection 3 to 3, Selected Characters 0, Selected Code Points 0. Under "Before cursor:" it shows U+000A by name only.

There are two visible changes for callers and users. The meaning of "Total Characters" moves from UTF-16 units to visible characters, with the old number still present as "UTF-16 Units". "Selection Start" and "Selection End" are now ordered and clamped, so a reversed or missing selection no longer shows reversed, negative or -1 values. Nothing else in the class reads the info message, so the rest of onClick behaves as before.

Tests should pin down several things. countGraphemes should return 2 for the example above and 0 for empty text. countWords should ignore punctuation-only segments and accept styled letters and digits. countLines should return 0, 1 and 2 for "", "a" and "a\n". formatCodePoint should give "U+0041  A  LATIN CAPITAL LETTER A" and the padded form for low values. describeCodePoints should stop at the limit and report the remainder. A surrogate pair must always be listed as one entry.

@@ -6,7 +6,9 @@
  * listener objects that receive this activity and call back into its public fields and methods.
  * Most insertions go through activeEditText, while key events and selected-text reads go through
  * inputConnection, which is built from editText. Ads are gated by a "count" value in "myp", which
- * is reset whenever the stored "Expireddate" is not in the future.
+ * is reset whenever the stored "Expireddate" is not in the future. The Text Info dialog counts the
+ * editor text in visible characters, code points and UTF-16 units, and lists the code points of the
+ * selection, or of the character before the cursor, with their Unicode names.
  */
 package com.alvalia.styletxplus;
 
@@ -99,9 +101,11 @@
 import keyboard.ActivityCallbacks;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -115,6 +119,11 @@
  */
 public class Main_9_chhar extends BaseActivity implements View.OnClickListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Text Info lists at most this many code points of the inspected text before summarising the
+     * rest as a count.
+     */
+    private static final int INFO_MAX_LISTED = 40;
     public ViewPager2 charPager;
     public ViewPager2 boardPager;
     public TabLayout boardTabs;
@@ -578,13 +587,18 @@
             ExpiryStore.sendKey(0, 19, this.inputConnection);
             ExpiryStore.sendKey(1, 19, this.inputConnection);
         } else if (id == R.id.buttoninff) {
+            final String message = buildTextInfo();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setNegativeButton("OK", null);
+            // Copy puts the whole report on the clipboard, so code points can be pasted elsewhere.
+            dialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(message);
+                }
+            });
             dialogBuilder.setCancelable(true);
             dialogBuilder.setTitle("Text Info");
-            // The selected count is end minus start. For example, a selection from 3 to 7 reports
-            // 4 characters.
-            String message = "Total Characters:\t\t" + this.editText.length() + "\nSelection Start:\t\t" + this.editText.getSelectionStart() + "\nSelection End:\t\t" + this.editText.getSelectionEnd() + "\nSelected Characters:\t\t" + (this.editText.getSelectionEnd() - this.editText.getSelectionStart());
             dialogBuilder.setMessage(message);
             final AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.setOnShowListener(new DialogColorListener(this, alertDialog, 0));
@@ -715,6 +729,47 @@
         }
     }
 
+    /**
+     * Builds the Text Info report for editText. Counts are given in visible characters, code
+     * points and UTF-16 units, because styled letters from the boards are often surrogate pairs
+     * and combining marks that the plain length overstates. Selection positions stay UTF-16
+     * offsets, matching what the cursor buttons move over.
+     */
+    public final String buildTextInfo() {
+        String text = String.valueOf(this.editText.getText());
+        int rawStart = Math.max(this.editText.getSelectionStart(), 0);
+        int rawEnd = Math.max(this.editText.getSelectionEnd(), 0);
+        // The selection can run backwards, so the bounds are ordered and kept inside the text.
+        int start = Math.min(Math.min(rawStart, rawEnd), text.length());
+        int end = Math.min(Math.max(rawStart, rawEnd), text.length());
+        String selected = text.substring(start, end);
+
+        StringBuilder info = new StringBuilder();
+        info.append("Total Characters:\t\t").append(countGraphemes(text));
+        info.append("\nCode Points:\t\t").append(text.codePointCount(0, text.length()));
+        info.append("\nUTF-16 Units:\t\t").append(text.length());
+        info.append("\nWords:\t\t").append(countWords(text));
+        info.append("\nLines:\t\t").append(countLines(text));
+        info.append("\nSelection Start:\t\t").append(start);
+        info.append("\nSelection End:\t\t").append(end);
+        info.append("\nSelected Characters:\t\t").append(countGraphemes(selected));
+        info.append("\nSelected Code Points:\t\t").append(selected.codePointCount(0, selected.length()));
+
+        // With nothing selected, the single code point just before the cursor is inspected, so a
+        // freshly inserted combining mark shows up on its own.
+        String inspected = selected;
+        String heading = "\n\nSelection:";
+        if (inspected.isEmpty() && start > 0) {
+            int before = text.offsetByCodePoints(start, -1);
+            inspected = text.substring(before, start);
+            heading = "\n\nBefore cursor:";
+        }
+        if (!inspected.isEmpty()) {
+            info.append(heading).append(describeCodePoints(inspected, INFO_MAX_LISTED));
+        }
+        return info.toString();
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -751,6 +806,19 @@
         editText.setSelection(Math.min(start, end) + str.length());
     }
 
+    /**
+     * Counts lines as separated by "\n", the character the enter button inserts. Empty text has
+     * no lines, and a trailing newline starts a new, empty line.
+     */
+    public static int countLines(String text) {
+        if (text.isEmpty()) return 0;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
     public final void scheduleRefresh() {
         // Posts DeferredActionRunnable action 1 after 150 ms on a new handler that is not kept, so
         // the post cannot be cancelled from here.
@@ -762,6 +830,21 @@
         this.clipboard.setPrimaryClip(clipData);
         // Toast duration 1 is LENGTH_LONG.
         Toast.makeText(this, "\n  Text Copied  \n", 1).show();
+    }
+
+    /**
+     * Counts user-perceived characters, so a letter with combining marks or a surrogate pair
+     * counts once. For example, "a" followed by U+0332 and then U+1D400 gives 2.
+     */
+    public static int countGraphemes(String text) {
+        if (text.isEmpty()) return 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -802,6 +885,29 @@
         }
         this.editText.setSelection(textBoxSelector);
 
+    }
+
+    /**
+     * Counts word segments that hold at least one letter or digit, so runs of spaces, symbols and
+     * punctuation between words are not counted. Styled letters and digits count as usual.
+     */
+    public static int countWords(String text) {
+        if (text.isEmpty()) return 0;
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.ROOT);
+        iterator.setText(text);
+        int count = 0;
+        int segmentStart = iterator.first();
+        for (int segmentEnd = iterator.next(); segmentEnd != BreakIterator.DONE; segmentStart = segmentEnd, segmentEnd = iterator.next()) {
+            for (int i = segmentStart; i < segmentEnd; ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return count;
     }
 
     public final void showAddToBoardDialog() {
@@ -907,6 +1013,26 @@
     }
 
     /**
+     * Lists each code point of text on its own line through formatCodePoint, stopping after limit
+     * entries and reporting how many were left out. Surrogate pairs are always listed whole.
+     */
+    public static String describeCodePoints(String text, int limit) {
+        StringBuilder out = new StringBuilder();
+        int listed = 0;
+        int total = text.codePointCount(0, text.length());
+        for (int i = 0; i < text.length() && listed < limit; ) {
+            int codePoint = text.codePointAt(i);
+            out.append('\n').append(formatCodePoint(codePoint));
+            listed++;
+            i += Character.charCount(codePoint);
+        }
+        if (total > listed) {
+            out.append("\n\u2026 and ").append(total - listed).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
      * Re-reads the categories from "aaa" and rebuilds Your Board's pages and tabs, whose pages
      * otherwise keep the lists they read when created.
      */
@@ -927,4 +1053,29 @@
         this.boardPager.setCurrentItem(Math.min(current, this.categoryCount), false);
     }
 
+    /**
+     * Formats one code point as "U+0041  A  LATIN CAPITAL LETTER A". Whitespace, control, format,
+     * unassigned and surrogate code points are shown by name only, combining marks are drawn on a
+     * dotted circle, and a code point without a name gets "UNNAMED".
+     */
+    public static String formatCodePoint(int codePoint) {
+        String hex = Integer.toHexString(codePoint).toUpperCase(Locale.ROOT);
+        StringBuilder value = new StringBuilder("U+");
+        for (int pad = hex.length(); pad < 4; pad++) value.append('0');
+        value.append(hex);
+        String name = Character.getName(codePoint);
+        if (name == null) name = "UNNAMED";
+        int type = Character.getType(codePoint);
+        String glyph;
+        if (Character.isWhitespace(codePoint) || type == Character.CONTROL || type == Character.FORMAT
+                || type == Character.UNASSIGNED || type == Character.SURROGATE) {
+            glyph = "";
+        } else if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            glyph = "\u25CC" + new String(Character.toChars(codePoint));
+        } else {
+            glyph = new String(Character.toChars(codePoint));
+        }
+        return glyph.isEmpty() ? value + "  " + name : value + "  " + glyph + "  " + name;
+    }
+
 }
